The puzzle screen's background music ignores the rest of the device's audio. It never asks the system for audio focus. As a result, it keeps playing over another app's music, over navigation prompts or a voice assistant, and over anything else that wants the speaker, unless the screen itself goes to the background.

The music should follow the platform's audio-focus rules:
- It pauses when another app takes over the audio.
- It comes back when that app is done.
- It does not start when focus is refused.
- It gives the audio back once the screen is paused or the puzzle is won.

A game that talks over everything else is a common reason for uninstalls.

Right now the screen starts the shuffled playlist straight from onCreate when mHasMusic is set. It pauses the player in onPause, resumes it in onResume unless the puzzle is already won, and stops it from stopSong when the win callback fires. At no point does it talk to the AudioManager beyond setting the stream type to STREAM_MUSIC on each new player. Because the activity never requests audio focus, other apps cannot tell it to be quiet. A transient interruption such as a navigation prompt plays on top of our song, and if the user starts music elsewhere while the puzzle stays in front, both play at once.

The fix belongs in this class, because it owns the MediaPlayer and the playlist. I want two small private helpers. The first requests AUDIOFOCUS_GAIN on STREAM_MUSIC and reports whether it was granted. It returns false at once when mHasMusic is off, so a silent game never touches focus. The second abandons focus and clears the bookkeeping. Both look up the AudioManager through getSystemService each time. That avoids a new field that would have to be filled in onCreate before anything else runs. A focus-change listener, kept as a field next to the other music fields like mOnPuzzleListener, reacts to the system.

On any kind of loss, whether permanent, transient or transient-can-duck, the listener pauses the player if it is actually playing, and remembers in a flag that the pause came from focus. On AUDIOFOCUS_GAIN it resumes only when that flag is set. Without the flag, a gain arriving after a pause made for another reason could restart music the screen meant to keep quiet.

I considered ducking the volume for the can-duck case instead of pausing. The player is rebuilt for every song in playSong, so volume would have to be reapplied there as well. Pausing is simpler and is what the existing pauseSong already does, so I reuse it.

The lifecycle wiring follows the existing music calls. onCreate plays the first song only if focus is granted; with music off the request returns false, exactly as the old mHasMusic check did. onPause abandons focus right after pauseSong, which also resets the flag, so no focus callback can restart the music while the screen is hidden. In the resume branch of onResume, focus is requested again, but only when the puzzle is not won, and resumeSong runs only if the request succeeds. stopSong abandons focus after stopping the player, since music never comes back after a win.

That last point also closes a real edge case. If focus was lost, the player is paused rather than playing. The win's stop call is skipped because isPlaying is false, and a later gain would then have restarted the song after the congratulation. Abandoning focus in stopSong means no gain is ever delivered, and it clears the flag too.

Another edge case is focus being refused in onCreate, for example during a phone call. No player exists then. resumeSong used to do nothing when mMediaPlayer was null. It now opens the playlist through playSong in that case, so the music starts on the next successful resume instead of never. The null check keeps the old behaviour for an existing player, which is started only when it is not already playing. Once a player exists, completion always recreates it immediately, so the new branch mostly matters for that refused-at-start case.

Two examples show the difference. Take mHasMusic true and a navigation prompt requesting transient focus while the puzzle is on screen. Today the song keeps playing under the prompt. With the change, the listener sees AUDIOFOCUS_LOSS_TRANSIENT, pauses the player and sets the flag, and when AUDIOFOCUS_GAIN arrives it calls resumeSong and the same song continues. With mHasMusic false, requestAudioFocus returns false, no player is created and no focus is taken, which matches today. A Robolectric test can probably check that focus is requested after onCreate only when the sound extra is true. It should also cover that pausing the activity abandons focus, and that a simulated transient loss followed by a gain leaves the player playing again.

@@ -122,6 +122,32 @@
 	private MediaPlayer mMediaPlayer;
 	private boolean mHasMusic;
 	/**
+	 * Set only while the player is paused because another app took the audio focus, so regaining
+	 * it restarts just the music this screen paused for that reason.
+	 */
+	private boolean mPausedByFocusLoss = false;
+	private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+					mPausedByFocusLoss = true;
+					pauseSong();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (mPausedByFocusLoss) {
+					mPausedByFocusLoss = false;
+					resumeSong();
+				}
+				break;
+			}
+		}
+	};
+	/**
 	 * Position in the shuffled mSongList of the next song playSong opens, for example 0, 1, 2, 0
 	 * with three songs.
 	 */
@@ -183,7 +209,8 @@
 		// Arrays.asList is backed by the array, so shuffling the list reorders mSongList itself.
 		Collections.shuffle(Arrays.asList(mSongList));		
 		
-		if (mHasMusic) {
+		// Music starts only when the audio focus is granted; otherwise a later resume retries.
+		if (requestAudioFocus()) {
 			playSong();
 		}	
 	}
@@ -200,7 +227,8 @@
         } else {
         	// After a win the music has been stopped, so it is only resumed while the puzzle is
         	// still unsolved.
-        	if (!mPuzzleView.isPuzzleWin()) {
+        	// The focus is asked for again on every return; without it the music stays paused.
+        	if (!mPuzzleView.isPuzzleWin() && requestAudioFocus()) {
         		resumeSong();	        		
         	}	
         	mPuzzleView.resumeGame();	        	
@@ -214,6 +242,7 @@
 		// hidden.
 		super.onPause();
 		pauseSong();
+		abandonAudioFocus();
 		mPuzzleView.stopGame();
 		mTimerView.stopGame();
 	}
@@ -463,6 +492,29 @@
 	
 
 	/**
+	 * Asks for the music audio focus; returns false when music is off or the focus is refused.
+	 */
+	private boolean requestAudioFocus() {
+		if (!mHasMusic) {
+			return false;
+		}
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int result = audioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+	
+	/**
+	 * Gives the audio focus back and forgets any pause caused by losing it.
+	 */
+	private void abandonAudioFocus() {
+		mPausedByFocusLoss = false;
+		if (mHasMusic) {
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			audioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+		}
+	}
+	
+	/**
 	 * Stop sound
 	 */
 	public void stopSong() {
@@ -470,6 +522,8 @@
 			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
 			}
+			// The music is over for good after a win, so the focus goes back to other apps.
+			abandonAudioFocus();
 		}		
 	}
 	
@@ -540,8 +594,11 @@
 	 */
 	public void resumeSong() {
 		if (mHasMusic) {
-			// Restarts the current player only if it is not already playing.
-			if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+			// Opens the playlist if focus was refused when the screen was created; otherwise
+			// restarts the current player only if it is not already playing.
+			if (mMediaPlayer == null) {
+				playSong();
+			} else if (!mMediaPlayer.isPlaying()) {
 				mMediaPlayer.start();
 			}
 		}
